The city list reads its rows straight from the list its owner passes in, so any change the owner makes to that list takes effect before the view is told about it. In that gap the row count, the displayed names and the city looked up for a tapped row can disagree with what is on screen. While a view is attached, the adapter should keep answering with the rows last announced, and pick up changes only when a data change is announced. With no view attached, it should keep following the owner's list as it does today.

The adapter holds a reference to the caller's own list, and getCount, getCity and getView all go to that reference every time. SearchCityActivity passes in a list called filteredCities, and a name like that suggests a list refilled as the search text changes. Whether it is refilled in place or replaced together with the adapter still has to be checked, but nothing in the adapter protects against the first case.

The cause is that two things are treated as one: the data the owner is working on, and the rows a view has been told about. A ListView remembers the count it got at the last announcement and compares it with the adapter during layout; if they differ without a notification in between, it throws an IllegalStateException. A count change is therefore a crash risk, and a same-length change is quieter but still wrong, because a recycled row picks up a new name while its neighbours keep old ones.

Take a list holding Hangzhou, Huzhou and Ningbo, with a view showing all three. The owner clears it and adds only Ningbo, and has not yet called notifyDataSetChanged. With the present lines getCount already returns 1, getCity(0) returns Ningbo although the first row on screen says Hangzhou, and getCity(2) throws an IndexOutOfBoundsException for a row the user can still tap. With the new lines getCount stays at 3, getCity(0) returns Hangzhou and getCity(2) returns Ningbo. Once notifyDataSetChanged is called, getCount gives 1 and getCity(0) gives Ningbo.

The obvious first idea is to copy the list in the constructor and stop there. That breaks a perfectly legitimate caller: one that refills its list and then calls notifyDataSetChanged would go on seeing the old rows for ever. So I keep the reference in items as the source and add shownItems as the set of rows the view knows about, renewed in notifyDataSetChanged before the superclass passes the news on. Observers that react immediately then read the new rows. I do the same in notifyDataSetInvalidated, since that is an announcement too. A dedicated setter for new data is another route, but it only helps once every caller is changed to use it, whereas this keeps the constructor and the way of announcing changes as they are.

A copy renewed only on notification still leaves one hole. An owner may build the adapter with an empty list, fill that list, and only then hand the adapter to a view, with no notification because nobody is listening yet. The same goes for setting the same adapter on the view again after a refill. Both work today and have to keep working. The sensible dividing line is whether anything is observing: with no observer there is no announced state to be faithful to, so the adapter can read items directly.

To know that, I override registerDataSetObserver and unregisterDataSetObserver and keep a small counter. The superclass call goes first in both, because it rejects a null observer, a double registration or an unknown observer with an exception, and the counter must not move in those cases. When the first observer arrives I take the copy; a second observer joins the rows already announced, so two views on one adapter agree. ListView asks for the count just before it registers in setAdapter, and at that point the adapter still reads the live list, so on the main thread that count matches the copy taken a moment later. A view that detaches and attaches again unregisters and registers, and so catches up with whatever changed meanwhile.

All the reads then go through one helper, currentRows, which returns items or shownItems depending on the counter. In getView the name is currently fetched twice, once for the emptiness check and once for setText, each time from the live list. I fetch it once through getCity and set that same value, so the text that is checked is the text that is shown. The branch that clears a recycled row stays as it is.

A null list is allowed by the comment on items, and getCount reports zero rows for it. The copy has to respect that, so a null source gives a null copy and getCount keeps its check on whichever list it is given. Null or empty entries inside the list are copied like any other, since ArrayList accepts them. The price is one shallow copy per announcement, which is small next to the layout pass the announcement causes. This does not make it safe to change the list from another thread while it is being copied, and I do not want the comments to suggest that it does.

The comment at the top says the list is read directly by the three methods, which stops being true, so it has to describe the new rule. The visible difference for an owner is that, with a view attached, a change that is never announced no longer leaks into the rows. The adapter contract already demands the announcement, so I regard that as the point of the work and not as a loss.

Tests should register an observer, shrink the list and check that getCount and getCity keep the old answers until notifyDataSetChanged, then give the new ones, including from inside the observer's own callback. A second case should fill the list before any observer is registered and expect the new rows at once. A third should unregister, change the list, register again and expect the changed rows. A null list should still count as zero with and without an observer.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of city name strings, one text row per entry, and recycles row views through a
- * holder kept in each view's tag. The list is given once in the constructor and read directly by
- * getView, getCity and getCount.
+ * holder kept in each view's tag. The list is given once in the constructor and stays the owner's
+ * to change. While a view observes the adapter, getView, getCity and getCount answer from the rows
+ * last announced to it, so a change to the list shows only after notifyDataSetChanged. With no
+ * observer they read the list directly.
  */
 package tf56.goodstaxiowner.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * treats null as zero rows.
      */
     private List<String> items = new ArrayList();
+    /**
+     * Copy of items as last announced to the observers; null if items was null. Only meaningful
+     * while observerCount is above zero.
+     */
+    private List<String> shownItems;
+    private int observerCount = 0;
     private static Logger log = LoggerFactory.getLogger("SearchCityAdapter");
 
     public SearchCityAdapter(Context context, List<String> items) {
@@ -36,11 +45,12 @@
     }
 
     public String getCity(int position) {
-        return items.get(position);
+        return currentRows().get(position);
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<String> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -54,6 +64,43 @@
         return 0;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Later observers join the rows already announced to the first one.
+        if (observerCount == 0) {
+            takeRows();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows at once, so they are renewed first.
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeRows() {
+        shownItems = items == null ? null : new ArrayList<String>(items);
+    }
+
+    private List<String> currentRows() {
+        return observerCount == 0 ? items : shownItems;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchCityViewHolder holder = null;
         if (null == convertView) {
@@ -65,11 +112,11 @@
             holder = (SearchCityViewHolder) convertView.getTag();
         }
 
-        String cityInfo = items.get(position);
+        String cityInfo = getCity(position);
         // Empty or null entries clear the text explicitly so a recycled row does not keep the
         // previous city's name.
         if (!TextUtils.isEmpty(cityInfo)) {
-            holder.cityName.setText(items.get(position));
+            holder.cityName.setText(cityInfo);
         } else {
             holder.cityName.setText("");
         }
